The level settings sheet always shows every row, even ones that do nothing for the current choices. "максимум игроков в карте" is shown for levels that are not multiplayer. "пароль для копирования" is shown even when copying is forbidden or free. An author cannot tell which fields count, and can pick "По паролю" while leaving the password blank with no sign that anything is off. The sheet should show the player limit only for multiplayer levels and the password only for password-protected copying. Both should follow live changes to the toggle and the picker. An empty password should be flagged while that mode is selected. What gets saved must not change.

Right now `show` builds one flat column. Two fields make sense only together with another control, and the sheet ignores that. The toggle for flags index 6, "тип уровня: мультиплеер", is followed by the player-count field f[5]. That field is added to `box` unconditionally. The copy-mode picker p[3] is followed by the password field f[4], which is also added to `box` unconditionally. The sheet has no link between a control and the rows that depend on it. The reason is structural: `toggle` and `Picker` both report only through shared state (the `flags` array and `Picker.value`), which the save Runnable reads later. Neither one can tell anyone else that the user just changed something.

The outcome I want is a sheet where those two dependent groups appear and disappear as the controls change. The password group also warns when it is empty. Saving stays exactly as it is. I do not want to touch the save Runnable at all. It reads f[4] and f[5] by index and writes them back, and that has to hold whether or not the rows are visible. A hidden EditText keeps its text, so visibility alone changes nothing about what reaches `lvl.settings`.

To hide a caption and its field together I need a container for them. `field` adds its own caption with `caption(a, box, label)` and then the EditText into whatever `LinearLayout` it is given. So the simplest container is a plain vertical `LinearLayout` passed in as the `box` argument. I considered changing `field` to return the caption too, or adding a visibility parameter. But `field` is also called from the editor activity with the current signature, to build the groups and rotation fields for objects. Its signature and behaviour have to stay as they are. A small helper that creates an unattached vertical section lets me keep `field` untouched.

The section is created but not attached, and `show` adds it to `box` itself. This matters for layout order, because the arrays here are filled in screen order. For the players group, the runnable that shows or hides the section has to exist when the toggle is built. The section has to appear after the toggle, though. So I create it first, build the toggle with a callback that refers to it, and only then call `box.addView(playersSection, …)`. If the helper attached immediately, the section would land above the toggle.

`toggle` needs a way to report flips. I add an overload with a trailing `Runnable onChange`. The existing five-argument version stays with the same signature and delegates with null, so all current toggle calls behave as before. The new overload runs `onChange` once right after `refresh.run()` at construction, and again in the click handler after the XOR flip and the refresh. Running it at construction means the initial visibility comes from `flags[6]` without a separate sync call in `show`. Calling `setVisibility` on a section that is not yet attached is harmless, because the state simply carries over when it is added.

For the picker I take a different route. `Picker` gets a mutable `Runnable onChange` field, and `move` runs it after `update()`. The constructor does not run it, because the constructor calls only `update()`, and `onChange` runs in `move`. The picker for copy mode is created before the password section and field exist, so a callback passed into `picker()` would have nothing to refer to. It is simpler to build the picker, then the section, field and hint, and then assign `copyPicker.onChange` and run the sync once by hand. `picker()` itself keeps its signature, and p[0] through p[2] never get a callback, so moving them does nothing new.

The password group has two triggers, the copy-mode picker and typing in the field. The hint depends on both, so I use one `syncPassword` Runnable for both. It sets the section visible exactly when `copyPicker.value == 1`, which is "По паролю" in the options array {"Запрещено", "По паролю", "Свободно"}. It also sets the hint visible when the field text, trimmed, is empty. I trim because the save block stores `f[4].getText().toString().trim()`. A password of only spaces is therefore saved as empty, and the warning should agree with what is stored. The typing trigger is a `TextWatcher` on f[4] that calls the sync in `afterTextChanged`. I write it fully qualified as `android.text.TextWatcher`, to match how the file already spells `android.view.View.OnClickListener` and `android.text.InputType`. That also means no new import is needed.

The hint itself is a small TextView in the password section, placed below the field, with the text "Пароль не задан". It only states a fact about the field. It does not claim anything about what an empty password means elsewhere. It lives inside the section, so when the section is hidden the hint is hidden with it, whatever its own visibility is.

Example one: a level has copyMode 0, an empty password, multiplayer off and maxPlayers 0. Today the sheet shows the player field with "2" (from `Math.max(2, s.maxPlayers)`) and an empty password field, both with no context. With the new code neither section is visible. If the author presses the right arrow on the copy picker, `move(1)` makes value 1, and `onChange` shows the password section with the warning, because the trimmed text is empty. Typing "abc" hides the warning. If the author saves without ever turning multiplayer on, the hidden field still holds "2". The save parses it and clamps to 2, which is exactly what today's code writes for that level.

Example two: a stored copyMode of 5. The picker is built with `Math.max(0, Math.min(2, s.copyMode))`, so its value is 2, "Свободно". The first `syncPassword.run()` sees value 2 and hides the section. The stored password stays in the field and is written back unchanged on save, as it is now. If the author later steps the picker to 1 and back, the section appears and disappears each time, and the wrap-around in `move` still works as before.

Some edge cases deserve a look. Switching copy mode away from "По паролю" does not clear the password. I keep it that way on purpose, because clearing it would change stored data and the task is only about presentation. Turning multiplayer off likewise leaves the player-count text in place, so turning it back on shows the same number. Both sections are vertical `LinearLayout`s at full width and wrap-content height, so when visible they look the same as the rows did when they sat directly in `box`. The captions inside keep their top padding from `caption`.

The other callers of `LevelSettingsDialog.show` pass an activity, a level and a completion callback. None of that changes. The editor's use of `field` with its own box also keeps working, because `field` is untouched. I also extend the file header to say that the two sections are shown conditionally and that hidden rows are still saved. That way nobody reading the save block wonders whether hidden fields are skipped.

A test should check the following. The player section is GONE when `flags[6]` starts false and VISIBLE after one click on the multiplayer toggle. The password section is visible only at picker value 1, including after wrapping from 0 backwards to 2 and forward again. The hint shows for "" and "   " and hides for "x". Most importantly, saving with both sections hidden writes the same `maxPlayers` and `copyPassword` as before. It should also confirm that the five-argument `toggle` still builds a working button with no callback.

@@ -3,7 +3,9 @@
  * object. The text fields, pickers and on/off flags are held in local arrays: f, p and flags. The
  * save Runnable given to GdDialog.custom reads those arrays. The arrays are filled after the
  * container box exists, in layout order rather than index order. The song chooser fetches the song
- * list off the UI thread, then fills the song id and name fields back on it.
+ * list off the UI thread, then fills the song id and name fields back on it. The player limit
+ * and the copy password sit in sections that are shown only while the multiplayer flag is on or
+ * the copy mode is "По паролю"; hidden rows keep their text and are still saved.
  */
 package com.syrevio.geodash;
 
@@ -75,9 +77,18 @@
         toggle(a, box, "гравитация вверх", flags, 3);
         toggle(a, box, "на двоих", flags, 4);
         toggle(a, box, "платформер (ходишь сам)", flags, 5);
-        toggle(a, box, "тип уровня: мультиплеер", flags, 6);
-        // The field shows at least 2, so a stored 0 appears as 2.
-        f[5] = field(a, box, "максимум игроков в карте", String.valueOf(Math.max(2, s.maxPlayers)), true);
+        // The player limit only matters for a multiplayer level, so it lives in its own section
+        // that this toggle shows or hides. The toggle also runs the callback once at creation,
+        // which sets the initial visibility from flags[6].
+        final LinearLayout playersSection = section(a);
+        toggle(a, box, "тип уровня: мультиплеер", flags, 6, new Runnable() { public void run() {
+            playersSection.setVisibility(flags[6]
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+        }});
+        box.addView(playersSection, new LinearLayout.LayoutParams(-1, -2));
+        // The field shows at least 2, so a stored 0 appears as 2. Hidden or not, save still reads
+        // and clamps it.
+        f[5] = field(a, playersSection, "максимум игроков в карте", String.valueOf(Math.max(2, s.maxPlayers)), true);
         // The numeric field allows a sign, so a negative id can be typed.
         f[2] = field(a, box, "ID трека (минус — встроенный)", String.valueOf(s.songId), true);
         f[3] = field(a, box, "название трека", s.songName, false);
@@ -130,7 +141,34 @@
         p[3] = picker(a, box, "Копирование уровня",
             new String[]{"Запрещено", "По паролю", "Свободно"},
             Math.max(0, Math.min(2, s.copyMode)));
-        f[4] = field(a, box, "пароль для копирования", s.copyPassword, false);
+        // The password is only asked for in mode 1, "По паролю". In the other modes the section is
+        // hidden, but its text is kept and saved as before.
+        final LinearLayout passwordSection = section(a);
+        box.addView(passwordSection, new LinearLayout.LayoutParams(-1, -2));
+        f[4] = field(a, passwordSection, "пароль для копирования", s.copyPassword, false);
+        final TextView passwordHint = new TextView(a);
+        passwordHint.setText("Пароль не задан");
+        passwordHint.setTextColor(Color.rgb(255, 120, 140));
+        passwordHint.setTextSize(12);
+        passwordHint.setPadding(0, 4, 0, 0);
+        passwordSection.addView(passwordHint);
+        final EditText passwordField = f[4];
+        final Picker copyPicker = p[3];
+        // One refresh for both triggers: switching the copy mode and typing in the field. The
+        // hint uses trim() like save does, so a password of only spaces counts as empty.
+        final Runnable syncPassword = new Runnable() { public void run() {
+            boolean byPassword = copyPicker.value == 1;
+            passwordSection.setVisibility(byPassword ? android.view.View.VISIBLE : android.view.View.GONE);
+            boolean empty = passwordField.getText().toString().trim().isEmpty();
+            passwordHint.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        }};
+        copyPicker.onChange = syncPassword;
+        passwordField.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence c, int start, int count, int after) {}
+            public void onTextChanged(CharSequence c, int start, int before, int count) {}
+            public void afterTextChanged(android.text.Editable e) { syncPassword.run(); }
+        });
+        syncPassword.run();
     }
 
     /**
@@ -145,6 +183,17 @@
         tv.setPadding(0, 14, 0, 4);
         box.addView(tv);
         return tv;
+    }
+
+    /**
+     * Creates a vertical container, not yet attached, for rows that are shown or hidden together.
+     * field and picker can add into it exactly as into the dialog box. The caller attaches it, so
+     * it can be placed after the control that drives its visibility.
+     */
+    static LinearLayout section(Activity a) {
+        LinearLayout sec = new LinearLayout(a);
+        sec.setOrientation(LinearLayout.VERTICAL);
+        return sec;
     }
 
     /**
@@ -173,6 +222,9 @@
         final String[] options;
         int value;
         final TextView label;
+        // Runs after every move(), so dependent rows can follow the choice. Not run by the
+        // constructor; show() syncs the initial state itself.
+        Runnable onChange;
         Picker(String[] options, int value, TextView label) {
             this.options = options;
             this.value = value;
@@ -184,6 +236,7 @@
             // gives 2.
             value = (value + dir + options.length) % options.length;
             update();
+            if (onChange != null) onChange.run();
         }
         void update() {
             // The clamp applies only to the text shown. An initial value of 7 with 4 options
@@ -230,6 +283,15 @@
      */
     static void toggle(Activity a, LinearLayout box, final String label,
                        final boolean[] flags, final int i) {
+        toggle(a, box, label, flags, i, null);
+    }
+
+    /**
+     * Same as the five-argument toggle, but onChange (when not null) runs once right after the
+     * button is built and again after every click, once flags[i] has flipped.
+     */
+    static void toggle(Activity a, LinearLayout box, final String label,
+                       final boolean[] flags, final int i, final Runnable onChange) {
         final Ui.GdBtn b = new Ui.GdBtn(a);
         final Runnable refresh = new Runnable() { public void run() {
             b.set((flags[i] ? "✔  " : "✕  ") + label, flags[i] ? Ui.I_CHECK : Ui.I_CROSS,
@@ -237,10 +299,16 @@
                 flags[i] ? Color.rgb(20, 150, 100) : Color.rgb(60, 62, 100));
         }};
         refresh.run();
+        if (onChange != null) onChange.run();
         b.setOnClickListener(new android.view.View.OnClickListener() {
-            // XOR with true flips the flag. refresh then rebuilds the text, icon and colours, and
-            // invalidate redraws the button.
-            public void onClick(android.view.View v) { flags[i] ^= true; refresh.run(); b.invalidate(); }
+            // XOR with true flips the flag. refresh then rebuilds the text, icon and colours,
+            // onChange lets dependent rows follow, and invalidate redraws the button.
+            public void onClick(android.view.View v) {
+                flags[i] ^= true;
+                refresh.run();
+                if (onChange != null) onChange.run();
+                b.invalidate();
+            }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, 110);
         lp.setMargins(0, 10, 0, 0);
